BaseDialogFragment is supposed to take itself out of its host activity when the dialog is cancelled, but the field holding the host is never set to anything except null. The removal inside removeSelf therefore never runs. Subclasses also have no typed access to their host activity, even though the class is generic over it. Nothing stops the same dialog from being added to a host twice.

The base class should track the host it is attached to from attach to detach, and make that host available to subclasses through every hook, including releaseResources. A cancelled dialog should be removed exactly once, and showing a dialog that is already showing in that host should do nothing.

The class maps the fragment lifecycle onto four hooks and installs itself as the cancel listener. onCancel calls removeSelf, which returns when the fragment is not added. Otherwise it checks `activity!=null`, and if so it begins a transaction on `activity.getSupportFragmentManager()`, removes `this`, commits, and sets `activity` to null. The header comment and the inline comment both describe this as the way the fragment detaches itself.

The flaw is in the field. `private FragmentActivity activity;` has no initialiser, and the only assignment to it anywhere is the `activity = null` inside removeSelf itself. On every cancel, `isAdded()` is true and `activity` is null, so removeSelf returns without doing anything. The "second cancel does nothing" protection guards a path that is never reached the first time. The class is declared `BaseDialogFragment<T extends BaseActivity>`, but `T` is never used, so a subclass that wants its host in `initData` or `initViews` has to call `getActivity()` and cast it itself.

The natural owner of the host reference is the attach/detach pair. I override `onAttach(Activity)` and store the host there, and override `onDetach()` to clear it. I use the `Activity` overload rather than the `Context` one because it exists on every support library version this code might build against, and the framework still calls it. That means `android.app.Activity` needs importing. The support DialogFragment only lives in a FragmentActivity, but I still guard the assignment with `instanceof FragmentActivity` so an unexpected host leaves the field null instead of throwing from the lifecycle.

One option is to keep the present shape: fill `activity` and still null it inside removeSelf once the remove is committed. I don't want that. The removal is only queued by `commit()`. The fragment's `onDestroy`, and with it `releaseResources`, runs after that, so a subclass asking for its host while releasing resources would get null at exactly the moment it most needs it. So the host reference stays set until `onDetach`. Repeat protection moves to a separate `removeRequested` flag. removeSelf now returns early when the fragment is not added or a remove has already been requested, and sets the flag only after it has actually committed a transaction. `onAttach` resets the flag, so an instance that is added again later starts clean.

The typed accessor, `getHostActivity()`, returns the stored host as `T`. I cast through an `Object` local with `@SuppressWarnings("unchecked")`. A direct cast from `FragmentActivity` to a type variable bounded by `BaseActivity` depends on how those two classes relate at compile time. Going through `Object` always compiles and costs nothing. The check is erased at that point anyway, and a mismatch only shows up where the caller assigns the result, which is the usual contract for such accessors. It returns null before attach and after detach, and the javadoc says so.

Since `onCreate` runs after `onAttach`, `initData` can already rely on the host. `releaseResources` runs from `onDestroy`, which comes before `onDetach`, so the host is still there. I add a short line to each hook's javadoc saying so. Those guarantees are what subclasses will build on, so they belong where subclass authors read.

For showing, DialogFragment's own `show(FragmentManager, String)` puts no limit on duplicates. Calling it twice on the same type from a double tap gives two stacked dialogs. I add `showIn(FragmentActivity host)`. It returns false for a null host or a fragment that is already added. It also returns false when the host's fragment manager already holds a fragment under this dialog's `logTag`. Otherwise it adds the fragment under that tag, commits, and returns true. `logTag` is the runtime subclass's simple name, so the check works per concrete dialog type, which is the granularity that matters. I take a `FragmentActivity` rather than `T`, because I can only be sure of `getSupportFragmentManager()` on FragmentActivity, and every `T` that can host this fragment is one anyway. Existing calls to `show(...)` keep working unchanged; they just don't get the duplicate check. `FragmentManager` needs an import.

Take a concrete case. A subclass is shown with `show(...)` and the user presses back. Today `onCancel` runs and removeSelf sees `isAdded()` true and `activity` null, so it commits nothing. Afterwards, `activity` is still null and no typed host exists at any point. With the change, `onAttach` has stored the host. removeSelf sees `isAdded()` true and `removeRequested` false, commits the remove, sets the flag, and logs "removeSelf". A second cancel before the transaction executes hits the flag and returns. During the following `onDestroy`, `getHostActivity()` still returns the host, and it turns null only in `onDetach`.

A second case: `showIn(host)` is called twice in a row with the same host for the same dialog class. The first call finds no fragment tagged with the simple class name, commits an add, and returns true. The second call may run on the same instance or on a fresh one. If the add has executed, `isAdded()` is true and the call returns false. If it is a fresh instance, `findFragmentByTag(logTag)` may still miss the pending first add, because the lookup only sees executed transactions. The guard therefore reliably catches repeat calls once the first dialog is up, not two calls in the same frame. I accept that; forcing `executePendingTransactions` would surprise callers that are mid-transaction themselves.

The lingering `commit()` in removeSelf still throws if a cancel arrives after state is saved. That was already true and is not what this work addresses, so I leave the commit call as it is. The fact that DialogFragment's own dismiss path may also remove the fragment is harmless. A second remove transaction for a fragment that is already gone is a no-op, and the flag keeps removeSelf from queueing more than one of its own.

Tests should pin down a few things. After attach, `getHostActivity()` returns the attaching activity, and after detach it returns null. It is still non-null inside `releaseResources`. Cancelling commits exactly one removal even when cancel fires twice. `showIn` returns false for null and for a dialog whose tag is already present, and true otherwise. The header comment needs updating to describe host tracking and `showIn`, because it currently presents removal as working through a field that nothing fills.

@@ -2,15 +2,20 @@
  * Base for dialog fragments that maps the fragment lifecycle onto four subclass hooks: onCreate
  * calls initData, onCreateView builds the view with createView and then calls initViews, and
  * onDestroy calls releaseResources. The dialog itself is a plain Dialog using themeResId.
- * Cancelling it calls removeSelf, which detaches the fragment through a fragment transaction.
+ * Cancelling it calls removeSelf, which detaches the fragment through a fragment transaction on
+ * the host activity. The host is tracked from onAttach to onDetach, is available to subclasses as
+ * T through getHostActivity in every hook, and showIn adds the dialog to a host unless a dialog of
+ * the same type is already there.
  */
 package com.valsario.shop.UI.Views.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
 
 	private FragmentActivity activity;
 	/**
+	 * Set once removeSelf has committed a remove, so repeated cancels do not queue another one.
+	 */
+	private boolean removeRequested;
+	/**
 	 * Holds the runtime subclass's simple name, so log lines name the concrete dialog.
 	 */
 	protected final String logTag = getClass().getSimpleName();
@@ -31,22 +40,62 @@
 	
 	private void removeSelf(){
 		
-		// Returns early when the fragment is not attached or activity is null; once the remove is
-		// committed, activity is cleared, so a second cancel does nothing.
-		if(!isAdded())
+		// Returns early when the fragment is not attached or a remove was already requested; the
+		// host stays set until onDetach so releaseResources can still reach it.
+		if(!isAdded() || removeRequested)
 			return;
 		
 		if(activity!=null){
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 			ft.remove(this);
 			ft.commit();
-			activity = null;
+			removeRequested = true;
+			Log.d(logTag, "removeSelf");
 		}
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new Dialog(getActivity(), themeResId);
+	}
+	
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		if(host instanceof FragmentActivity)
+			activity = (FragmentActivity) host;
+		removeRequested = false;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+	}
+	
+	/**
+	 * @return 宿主Activity，未附加时为null
+	 */
+	@SuppressWarnings("unchecked")
+	protected T getHostActivity(){
+		Object host = activity;
+		return (T) host;
+	}
+	
+	/**
+	 * 在指定宿主中显示对话框，同一类型的对话框已在显示时不重复添加
+	 * @return 是否发起了显示
+	 */
+	public boolean showIn(FragmentActivity host){
+		if(host == null || isAdded())
+			return false;
+		FragmentManager fm = host.getSupportFragmentManager();
+		if(fm.findFragmentByTag(logTag) != null)
+			return false;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(this, logTag);
+		ft.commit();
+		return true;
 	}
 	
 	/**
@@ -60,12 +109,12 @@
 	protected abstract void initViews();
 	
 	/**
-	 * 数据初始化
+	 * 数据初始化，此时已可通过getHostActivity访问宿主
 	 */
 	protected abstract void initData();
 	
 	/**
-	 * 资源回收
+	 * 资源回收，此时仍可通过getHostActivity访问宿主
 	 */
 	protected abstract void releaseResources();
 
